A feedback question view is always editable. When a screen only needs to show answers that are already set, for example to review feedback before or after it is sent, a guest can still move the stars, type into the comment box, press clear or tick check boxes. Every one of those touches writes straight into the model. Callers need a way to switch an existing question view into a read-only mode that shows the stored answers and ignores input. They also need a way to switch it back. Views that never use the mode must behave exactly as they do today.

Today the view has no notion of input being forbidden. For a "Text Entry" question, a TextWatcher copies the whole comment into `mData.setmAnwsers` after every change. For a "Rating" question, an `OnRatingBarChangeListener` stores `rating+""` on every move of the bar. For any other type, each check box's click listener writes "checked" or "unchecked" into the shared `list` and sets that list back on the model. The clear button empties the comment box for every type, which for a "Text Entry" question in turn fires the TextWatcher. All of this is wired in `initData`, called from the constructor, and nothing can turn it off afterwards.

This means the view cannot be used just to display answers. A caller that builds a `FeedbackView` to show what a guest chose has no way to stop further taps from rewriting the same `FeedbackModel`. The model is the only place callers read answers from, so any accidental touch changes what gets sent or shown later.

I want a read-only switch on the view itself, set after construction. The constructor signature stays exactly as it is. Both activities build the view with three arguments, `new FeedbackView(iguestContext, ...)`, and those calls must compile and behave the same. So I add a private `readOnly` field that starts as false, a public `setReadOnly(boolean)` and a matching `isReadOnly()`. With the default false, nothing changes for existing callers.

An overloaded constructor with a read-only argument is another route. It would fix the mode at creation time, though, and a review screen may want to unlock a question again. It would also duplicate the inflation logic. A setter that can be flipped either way fits better.

Each input type needs its own handling, and the three types share one view, so a single private `applyReadOnly()` sets all of them at once. The question type then does not matter.

For the rating bar I use `setIsIndicator(readOnly)`. An indicator bar still draws the stored stars but does not react to touch. The listener stays attached and simply is not triggered by the user. Take a "Rating" question whose answer is "4". Today a touch on the fifth star calls `onRatingChanged` with 5.0 and the model ends up holding "5.0". In read-only mode the bar ignores the touch and the model keeps "4".

For the comment box I call `setEnabled(!readOnly)` together with `setFocusable` and `setFocusableInTouchMode` with the same value, and I clear focus when locking. Otherwise a box that already had focus could keep a cursor, and a hardware keyboard could still deliver keys. The order matters on the way back. `setFocusable(true)` runs before `setFocusableInTouchMode(true)`, so unlocking restores the usual touch focus of an EditText.

The clear button gets `setEnabled(!readOnly)`. Its click listener also returns early when `readOnly` is set. The button calls `mItemComment.setText("")`, and that fires the TextWatcher, which would then store an empty answer. The early return protects the stored comment even if a click reaches the button some other way. I also add a comment inside the listener so it says why the listener returns early.

The check-box grid needs more work. Its rows are built lazily in `AdapterRadio.getView`, and the adapter is today a local variable in `initData`, so nothing outside that branch can reach it. I keep it in a private `mAdapter` field. `applyReadOnly()` calls `notifyDataSetChanged()` on it when it exists. Inside `getView`, every bind calls `setEnabled(!readOnly)` on the check box. That way recycled rows and rows scrolled into view later get the current state, just as the listener is already re-set on every bind. `mAdapter` stays null for "Text Entry" and "Rating" questions, so the null check is not a defensive habit. It marks which branch ran.

I also guard the check-box click listener. A disabled check box normally gets no clicks. But `onClick` runs after the box has already toggled itself, as the existing comment says. If a click ever arrives in read-only mode, the listener undoes the toggle with `temp.setChecked(!temp.isChecked())` and returns before touching `list`. Take a sub-answer stored as "unchecked". Today a tap stores "checked" and calls `mData.setMlistSubFeedBack(list)`. In read-only mode the sub-answer stays "unchecked" and the box still shows it unchecked.

One edge case stays as it is on purpose. For a "Rating" question with a null or empty answer, `initData` writes `defaultRating+""` into the model during construction. With a default of 4 the model holds "4" before any caller can call `setReadOnly`. Read-only mode does not undo this, because the constructor runs first and that behaviour is part of how the view fills an empty rating today. If a review screen must not store defaults, the caller should pass a suitable default or set the answer beforehand. Changing that would be a separate decision.

`setReadOnly` returns early when the value does not change, so repeated calls do not rebind the grid for nothing. Programmatic changes still write to the model in read-only mode. If a caller calls `setText` on the comment box, the TextWatcher still stores it. The mode only blocks user input, which is what the task asks for. I also update the header comment of the class so it notes that a read-only view leaves the model as it is. It now describes the read-only switch and that it is off by default.

A test should cover each type. For "Rating" with answer "3", after `setReadOnly(true)` the bar reports `isIndicator()` as true and the answer stays "3". After `setReadOnly(false)` a rating change stores "x.0" again. For "Text Entry", the comment box and the clear button report disabled, and clicking clear leaves the stored comment untouched. For a check-box type, every visible row is disabled after locking, and a forced click on a row leaves both the box and its `getmAnswer()` value as they were. It is also worth checking that a view never locked behaves exactly as before, including the default rating being stored for an empty "Rating" answer.

@@ -4,6 +4,9 @@
  * the input. "Text Entry" shows a comment box, "Rating" shows a star bar, and any other type shows
  * a grid of check boxes built from the question's sub-answers. Every edit writes into the model or
  * its sub-answer list at once, so callers read answers from the model rather than from the view.
+ * A view can be switched to read-only with setReadOnly: it then still shows the stored answers but
+ * ignores stars, typing, the clear button and check-box taps, so the model is left as it is. The
+ * mode is off by default and can be switched back at any time.
  * The constructor inflates first, then finds views, then fills data, and each step needs the one
  * before it.
  */
@@ -49,6 +52,14 @@
      * comment box.
      */
     View textgroup,clearable_button_clear;
+    /**
+     * When true, every input of the view ignores the user and nothing is written into the model.
+     */
+    private boolean readOnly;
+    /**
+     * Set only for check-box questions, so the grid can be rebound when the read-only state changes.
+     */
+    private AdapterRadio mAdapter;
 
     public FeedbackView(Context context, FeedbackModel data, int defaultRating) {
         super(context);
@@ -133,8 +144,8 @@
             mItemRating.setVisibility(View.GONE);
             // This list is shared with AdapterRadio; check-box clicks change its items in place.
             list = mData.getMlistSubFeedBack();
-            AdapterRadio adapter = new AdapterRadio();
-            mGridRadio.setAdapter(adapter);
+            mAdapter = new AdapterRadio();
+            mGridRadio.setAdapter(mAdapter);
         }
         // The clear button is wired for every question type, although only "Text Entry" leaves its
         // group visible.
@@ -142,9 +153,47 @@
 
             @Override
             public void onClick(View v) {
+                // Clearing would fire the TextWatcher and store an empty comment, so it is skipped
+                // while the view is read-only.
+                if (readOnly) {
+                    return;
+                }
                 mItemComment.setText("");
             }
         });
+    }
+
+
+    /**
+     * Switches the view between editable and read-only. A read-only view keeps showing the stored
+     * answers but ignores user input, so the model is not changed by touches.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        applyReadOnly();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void applyReadOnly() {
+        // An indicator bar still draws the stored stars but does not react to touches.
+        mItemRating.setIsIndicator(readOnly);
+        mItemComment.setEnabled(!readOnly);
+        mItemComment.setFocusable(!readOnly);
+        mItemComment.setFocusableInTouchMode(!readOnly);
+        if (readOnly) {
+            mItemComment.clearFocus();
+        }
+        clearable_button_clear.setEnabled(!readOnly);
+        // Rows already on screen are rebound so each check box picks up the new enabled state.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -195,6 +244,8 @@
             tempBRadioButton.setText(list.get(position).getmDesc());
             // A box is shown checked when the stored answer is "checked", as a tap stores it.
             tempBRadioButton.setChecked(list.get(position).getmAnswer().equals("checked"));
+            // The enabled state is set on every bind so recycled rows follow the read-only mode.
+            tempBRadioButton.setEnabled(!readOnly);
 
 
             // The listener is set again on every bind so a recycled box updates the item at its
@@ -204,6 +255,11 @@
                 @Override
                 public void onClick(View v) {
                     CheckBox temp = (CheckBox) v;
+                    if (readOnly) {
+                        // Undo the toggle the click already made; the stored answer stays as it was.
+                        temp.setChecked(!temp.isChecked());
+                        return;
+                    }
                     // The box has already toggled when onClick runs, so isChecked gives the new
                     // state to store.
                     if (temp.isChecked()){
